The app language picker does not make the current choice clear. Screen readers announce every row as a plain button, so a user cannot hear which language is active. The list also always opens at its top, so a choice further down stays out of sight until the user scrolls to it.

Each row should be announced as a radio option with its selected state, and the picker should open with the current choice in view. The order of entries, the texts, the closing hint and what happens on choosing a row should stay the same.

The picker has one job besides changing the language, which is to say which language is in force, and it does that only for a sighted user who happens to be looking at the right part of the list. The dialog reads the stored choice with NomadLanguage.manual and compares it with each row's code, so the right value is there. It then reaches the user through a single channel, the dot in the RadioButton.

The first half of the problem is semantic. Each row is a TextButton with a RadioButton inside whose onClick is null. In Material 3 a radio button without a click handler is purely a drawing: it adds neither a role nor a selected state to the accessibility tree. The enclosing TextButton contributes the role of a button and merges the label into it. A screen reader therefore gets the language name and the word button for the active row and for every other row, with nothing to tell them apart.

The second half is position. The rows sit in a Column capped at 420dp with a verticalScroll whose state comes from rememberScrollState with no starting value, so it begins at zero. A TextButton takes up the usual 48dp touch height, which means that about eight full rows fit and nine already overflow. Whoever has picked a language beyond that point opens the dialog and sees a column of empty circles. It looks as if nothing is selected.

For the semantics I want the row itself to be the selectable thing. Compose has a modifier made for this, selectable, which takes the selected flag, a role and the click handler together, and selectableGroup marks the container so that the options are understood as one set. A plain Row with selectable and Role.RadioButton, with the display-only RadioButton inside, is the pattern the toolkit intends for a labelled radio option.

I considered keeping the TextButton and attaching a semantics block with the role and the selected flag. That is a smaller change, but the button sets its own role as well, and the outcome would depend on which of the two wins on the same node. Giving the inner RadioButton a real onClick is no better: it would create a second focus target inside each row, and a screen reader user would step through twice as many stops, half of them without a name.

For the position, a scrolling Column would need a pixel offset, which is known only after layout, so I would have to launch an effect, measure the rows and scroll once the dialog is already showing. A LazyColumn starts from an item index, which I can compute before the first frame. The move to a lazy list is therefore about stating the start position in rows rather than about performance, since the list is short either way.

The start index should not simply be the index of the current choice. That would pin the active row to the top edge and hide everything above it, including the automatic entry for someone who uses the second or third language. I keep two rows of context above it instead. Two is a compromise: it shows that the list continues upwards, and it still leaves the active row visible in a dialog squeezed by landscape, where three or four rows may be all that fits.

Some values make this concrete. Take a list whose codes begin with the empty automatic code, then "it", "en" and "fr", and suppose the stored choice is the entry at index 10. Today the scroll begins at zero, the first eight rows or so are visible and index 10 is below the fold. With the new calculation the list starts at 8, and the active row is the third one shown. If the choice is "it", at index 1, subtracting two gives minus one, which is clamped to 0, so the dialog opens exactly where it does now.

A stored code that matches no entry must not break anything. The search then gives minus one, the subtraction gives minus three, and the clamp again gives 0: the list opens at the top with no row selected, as the present comparison would also leave it. The lookup accepts a null choice on the same terms, because the return type of NomadLanguage.manual is declared elsewhere and equality against a code is all I need. At the other end, a start index close to the last entry is harmless, since a lazy list fills its viewport backwards rather than leaving a gap below the final item.

I deliberately hold the list state with remember and not with the saveable variant. The flag that opens the dialog is itself only remembered, so a rotation closes the picker. A saved scroll position could outlive that and be restored at a later opening, overriding the start row I have just computed. With plain remember inside the dialog's text slot, every opening begins from the choice that is current at that moment.

The behaviour on choosing stays as it is: the dialog closes first, then NomadLanguage.set receives the code. The entries are still built by putting the automatic one in front of the supported languages, so the order holds. The explanatory text remains the last thing in the scrolling area. I would rather not pin it below the list, because with a large font in landscape it could take most of the height away from the options. The calls to tr stay in places where they are valid whether or not that function is composable: the dialog slot and the content of a list item.

Leaving TextButton behind means that I take over what it supplied visually. The row needs a minimum height of 48dp, horizontal padding of 12dp, the primary colour and the labelLarge style for the label, and a rounded clip so that the press ripple does not run to square corners. The ripple shape may differ slightly from the button's, which I accept. The label keeps its weight so that long names use the remaining width, and the whole width stays tappable.

I move the row into its own private composable, since its semantics deserve a name and an explanation, and I keep the start calculation as a small non-composable function, so that it can be checked without a device. The section comment should mention where the picker opens, and the two scrolling imports go, because the picker is what uses them. Nothing that a caller passes to AppLanguageButton changes: it still takes no arguments.

Tests should pin the calculation first: the automatic code, a code within the first two rows, one far down and one that is unknown or null, expecting zero for all but the far one. A Compose UI test can then open the dialog with a late language stored and assert that its node is displayed, has the radio button role and is selected, while a neighbouring row is not selected. Clicking that neighbour should close the dialog and hand over its code. How it sounds in a real screen reader is still worth a manual check.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -39,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -81,8 +87,9 @@
  * Resolves, picks and applies the app's interface language, and provides small settings widgets.
  * The supported-language map drives both the resolution, which tries device language tags first
  * and then the region, and the picker dialog, which lists an automatic entry and then every map
- * entry in order. Choosing a row passes its code to NomadLanguage.set. The locale that
- * NomadLanguage reports also picks the path prefix of the policy page link.
+ * entry in order. The picker opens with the current choice in view and exposes each row as a radio
+ * option to accessibility services. Choosing a row passes its code to NomadLanguage.set. The locale
+ * that NomadLanguage reports also picks the path prefix of the policy page link.
  */
 /**
  * linkedMapOf keeps insertion order, so the picker shows languages in exactly this order. Keys are
@@ -125,6 +132,19 @@
     }
 }
 
+/** Rows kept visible above the current choice, so that the list is seen to continue upwards. */
+private const val LANGUAGE_ROWS_ABOVE = 2
+
+/**
+ * Returns the index of the row the picker starts from. For example, a choice at index 10 gives 8,
+ * while a choice in one of the first rows gives 0 and so leaves the list at its top.
+ */
+internal fun languageStartRow(codes: List<String>, selected: String?): Int {
+    // An unknown choice has index -1, which the lower bound turns into the top of the list too.
+    val index = codes.indexOfFirst { it == selected }
+    return (index - LANGUAGE_ROWS_ABOVE).coerceAtLeast(0)
+}
+
 @Composable
 fun AppLanguageButton() {
     val context = LocalContext.current
@@ -136,32 +156,75 @@
             confirmButton = { TextButton(onClick = { open = false }, content = languageCloseButtonLabel) },
             title = appLanguageTitle,
             text = {
-                Column(Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                    val selected = NomadLanguage.manual(context)
-                    // A new map is built with the automatic entry first, because plus keeps the
-                    // left map's order and appends the supported languages after it. Each row
-                    // closes the dialog before applying its code.
-                    linkedMapOf("" to tr("Automatica")).plus(nomadLanguages).forEach { (code, label) ->
-                        TextButton(onClick = {
-                            open = false
-                            NomadLanguage.set(context, code)
-                        }, modifier = Modifier.fillMaxWidth()) {
-                            // With a null onClick the radio button is display-only, and taps go to
-                            // the enclosing full-width row button.
-                            RadioButton(selected = selected == code, onClick = null)
-                            Spacer(Modifier.width(10.dp))
-                            // The weight makes the label take the remaining row width after the
-                            // radio button and spacer.
-                            Text(label, modifier = Modifier.weight(1f))
-                        }
+                val selected = NomadLanguage.manual(context)
+                // A new map is built with the automatic entry first, because plus keeps the
+                // left map's order and appends the supported languages after it.
+                val choices = linkedMapOf("" to tr("Automatica")).plus(nomadLanguages).toList()
+                // Plain remember, not a saveable state: a position restored from an earlier
+                // opening would override the start row of the current choice.
+                val listState = remember {
+                    LazyListState(
+                        firstVisibleItemIndex = languageStartRow(choices.map { it.first }, selected)
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).selectableGroup(),
+                    state = listState
+                ) {
+                    items(choices, key = { it.first }) { (code, label) ->
+                        // Each row closes the dialog before applying its code.
+                        LanguageChoiceRow(
+                            label = label,
+                            selected = selected == code,
+                            onChoose = {
+                                open = false
+                                NomadLanguage.set(context, code)
+                            }
+                        )
                     }
-                    Text(tr("Segue le lingue del dispositivo. Se non sono disponibili, usa la regione come ripiego."), style = MaterialTheme.typography.bodySmall)
+                    item {
+                        Text(tr("Segue le lingue del dispositivo. Se non sono disponibili, usa la regione come ripiego."), style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         )
     }
 }
 
+
+/**
+ * One option of the language picker. The row itself is the selectable element, so a screen reader
+ * announces the label, the radio button role and the selected state as a single item.
+ */
+@Composable
+private fun LanguageChoiceRow(label: String, selected: Boolean, onChoose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onChoose
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the radio button is display-only, and taps go to the enclosing
+        // full-width row.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(10.dp))
+        // The weight makes the label take the remaining row width after the radio button and
+        // spacer.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
 
 /**
  * Italian pages sit at the site root, while other languages get a code segment. For example, "fr"
